When the trip history request fails, callers only get a plain Exception with a human-readable message. There is no reliable way to tell an expired or missing login (which should send the passenger back to sign in) from a server outage or a dropped connection (worth retrying), short of parsing the message text. The original network error is also thrown away. Failures should carry their kind, the HTTP status when there was one, and the underlying cause. The existing message texts must stay exactly as they are, and current callers must keep working unchanged.

Today every failure path in getTripHistory ends in callback.onError(new Exception(...)). There are three such paths. With no stored token, the message is "No access token found" and no request is sent. When onResponse fires with either a non-2xx code or a 2xx code with a null body, the message is "Failed to fetch trip history: " plus the code, optionally followed by " - " and the error body text. When onFailure fires, the message is "Network error: " plus the throwable's message. In all three cases the object handed over is a bare java.lang.Exception with no cause and no structured data.

That leaves the caller, probably the data manager that feeds the recent-rides sheet, unable to make sensible decisions. Take a 401 with body "Unauthorized". The caller receives an Exception whose message is "Failed to fetch trip history: 401 - Unauthorized". To learn that the token was rejected, it would have to search that string for "401". A socket timeout produces "Network error: timeout", and the original throwable is gone. That hurts debugging, and it means nobody can check for an IOException. A 200 with a null body yields "Failed to fetch trip history: 200", which looks like an HTTP failure even though the server said it succeeded.

The remedy belongs in this repository, because it is the only place that has the Response and the Throwable in hand. I want a nested public exception type, declared next to RepositoryCallback in the same way the callback is nested. It carries a reason, the HTTP code and the cause. The reasons are NO_TOKEN, EMPTY_BODY, HTTP_ERROR and NETWORK. These map onto the branches that already exist, with the onResponse failure branch split in two by response.isSuccessful(). The code is -1 (a named constant) when no response exists, which covers the no-token and network paths.

I keep the callback signature as onError(Exception e). One alternative is to change it to take the new type, but both the data manager and the bottom sheet implement or forward RepositoryCallback. Changing the parameter type would break their anonymous classes. Because the new class extends Exception, every existing implementation compiles and behaves as before. Callers that care can check with instanceof and read getReason() and getHttpCode(). The interface's doc comment has to change to promise that every error is now of this type. The file header gets a sentence saying the same thing.

I also keep every message string character for character. The no-token text, the "Failed to fetch trip history: " prefix with the code and the optional body, and the "Network error: " prefix all stay. Anything that logs or displays getMessage() sees no difference. The one change a caller could notice is getCause(). For network failures it now returns the original Throwable t instead of null. When reading the error body throws, that exception becomes the cause of the HTTP error. That requires holding the caught exception in a local variable declared before the try, while keeping the existing Log.e call in the catch.

Two convenience checks belong on the exception because they encode knowledge that is specific to this endpoint. isAuthError is true for NO_TOKEN or for a 401 or 403. In those cases asking the passenger to sign in again is the only fix. isRetryable is true for NETWORK or any code of 500 and above. I am deliberately leaving 4xx codes such as 429 out of isRetryable. Repeating a request the server rejected as malformed or forbidden will not help, and a caller that wants to handle rate limits can still read getHttpCode() itself.

Walking the examples through the new code: a 401 with body "Unauthorized" gives reason HTTP_ERROR and code 401. isAuthError is true and isRetryable is false, and the message is still "Failed to fetch trip history: 401 - Unauthorized". A timeout gives reason NETWORK and code -1, with the timeout throwable as cause. isRetryable is true and the message is still "Network error: " plus t.getMessage(). A 200 whose body is null now gets EMPTY_BODY, decided by response.isSuccessful() inside the else branch. Its code is 200, both checks are false, and the message is still "Failed to fetch trip history: 200". A 503 gives HTTP_ERROR and 503, and it is retryable.

There are a few edge cases. In the else branch, response.isSuccessful() can only be true when the body was null, because the if tests success and a non-null body together. So using it to choose between EMPTY_BODY and HTTP_ERROR is exact. Passing a null cause to Exception(String, Throwable) is valid and matches the current behaviour where the cause is absent. The empty-token check itself is untouched and still returns before any request is made. Only the object passed to onError changes.

Nothing outside this class has to change for the code to compile. The data manager will probably want to forward or inspect the new type later, but that belongs in another step. I do not touch the success path, the token logging or the Bearer header.

Tests should pin down several things. For each of the four reasons, the message text must be exactly what it is today. The no-token case must report NO_TOKEN with code -1 and must not enqueue a call. A 401 and a 403 must report isAuthError. A 500 and a transport failure must report isRetryable, with the transport failure's cause being the very throwable passed to onFailure. A 200 with a null body must report EMPTY_BODY with code 200. When the error body's string() throws, the message must still be only the code, and the cause must be that thrown exception.

@@ -2,7 +2,8 @@
  * Fetches the signed-in passenger's ride history from the backend and returns it asynchronously.
  * The constructor builds the API service and session store once. getTripHistory reads the stored
  * token and sends it as a Bearer header. Each outcome reaches the caller through one
- * RepositoryCallback call instead of a return value.
+ * RepositoryCallback call instead of a return value. Failures are reported as
+ * TripHistoryException so callers can tell login problems from server or network trouble.
  */
 package com.zenrira.ecabpassengerapp.Repository;
 
@@ -28,12 +29,56 @@
     private Context context;
 
     /**
-     * onSuccess receives the ride list. onError receives an Exception whose message names the
-     * cause.
+     * onSuccess receives the ride list. onError always receives a TripHistoryException whose
+     * message names the cause and whose reason and HTTP code let callers react without parsing
+     * the message.
      */
     public interface RepositoryCallback<T> {
         void onSuccess(T data);
         void onError(Exception e);
+    }
+
+    /**
+     * Error delivered by getTripHistory. The message texts are the same as before, so code that
+     * only reads getMessage() keeps working.
+     */
+    public static class TripHistoryException extends Exception {
+        public enum Reason {
+            NO_TOKEN,
+            EMPTY_BODY,
+            HTTP_ERROR,
+            NETWORK
+        }
+
+        // Used when no HTTP response was received.
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public TripHistoryException(Reason reason, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // True when signing in again is the way forward: no stored token, or the server refused it.
+        public boolean isAuthError() {
+            return reason == Reason.NO_TOKEN || httpCode == 401 || httpCode == 403;
+        }
+
+        // True when the same request may succeed later without any change by the passenger.
+        public boolean isRetryable() {
+            return reason == Reason.NETWORK || httpCode >= 500;
+        }
     }
 
     public TripHistoryRepository(Context context) {
@@ -50,7 +95,8 @@
         // An empty token fails at once with no network call.
         if (token.isEmpty()) {
             Log.e(TAG, "No access token found");
-            callback.onError(new Exception("No access token found"));
+            callback.onError(new TripHistoryException(TripHistoryException.Reason.NO_TOKEN,
+                    TripHistoryException.NO_HTTP_CODE, "No access token found", null));
             return;
         }
 
@@ -71,26 +117,35 @@
                     callback.onSuccess(rides);
                 } else {
                     String errorMessage = "Failed to fetch trip history: " + response.code();
+                    Exception bodyReadError = null;
                     if (response.errorBody() != null) {
                         try {
                             // If reading the error body fails, the message keeps only the code,
-                            // for example "Failed to fetch trip history: 401".
+                            // for example "Failed to fetch trip history: 401", and the read
+                            // failure becomes the cause.
                             errorMessage += " - " + response.errorBody().string();
                         } catch (Exception e) {
                             Log.e(TAG, "Error reading error body", e);
+                            bodyReadError = e;
                         }
                     }
                     Log.e(TAG, errorMessage);
-                    callback.onError(new Exception(errorMessage));
+                    // Reaching here with a successful code means the body was null.
+                    TripHistoryException.Reason reason = response.isSuccessful()
+                            ? TripHistoryException.Reason.EMPTY_BODY
+                            : TripHistoryException.Reason.HTTP_ERROR;
+                    callback.onError(new TripHistoryException(reason, response.code(),
+                            errorMessage, bodyReadError));
                 }
             }
 
             @Override
             public void onFailure(Call<RideListResponse> call, Throwable t) {
                 Log.e(TAG, "Network error fetching trip history", t);
-                // Transport failures such as timeouts are wrapped so callers always receive an
-                // Exception.
-                callback.onError(new Exception("Network error: " + t.getMessage()));
+                // Transport failures such as timeouts are wrapped so callers always receive a
+                // TripHistoryException, with the original throwable kept as the cause.
+                callback.onError(new TripHistoryException(TripHistoryException.Reason.NETWORK,
+                        TripHistoryException.NO_HTTP_CODE, "Network error: " + t.getMessage(), t));
             }
         });
     }
